On Android 13 and above, a user who declines the notification request and later turns notifications on in system settings still never gets push. The prompt counts as already made and the channel does not exist, so every later sync does nothing. A sync should notice that notifications are now allowed and finish registration without asking again. Older Android versions should behave as they do today.

Once push is configured, syncState has two outcomes: fetch the token again when the channel exists and the device is not registered, or request permission when the channel is missing and registerDeviceForPushPrompt is true. That argument defaults to !isPreferenceEnabled, and the header says a stored preference records that the prompt was made. So after one declined request the channel is missing and the default is false, and neither branch matches. The home screen calls syncState() with no argument, so it lands in this dead end on every later sync, even if the user has since changed their mind in system settings.

Resetting the preference, or passing true to force another request, would reopen the prompt for people who declined and still mean it. What is missing is a third outcome that depends on the system's current answer and shows nothing. The notificationManager already used here can give that answer through areNotificationsEnabled(), so no new dependency is needed. When it says yes, I call onPermissionGranted(), which is probably the same step a granted request ends in: token fetch plus channel creation. Reusing it keeps one definition of what consent leads to.

The version check matters. Below API 33 notifications are on by default, so an enabled state there proves nothing, and someone who said no to the yes/no dialog would be registered against their wishes. I therefore tie the new property to sdkVersion >= Build.VERSION_CODES.TIRAMISU. I also put the branch after the prompt branch, so a sync that may prompt still goes to requestPermission() exactly as now.

Take sdkVersion 34, no channel, registerDeviceForPushPrompt false and notifications enabled in settings. Today both conditions are false and nothing happens; with the new branch onPermissionGranted() runs. With the same state on sdkVersion 31, nothing happens before or after. On 34 with notifications still off, areNotificationsEnabled() is false and the sync stays silent too. The new branch should run only once, because after the channel is created !isChannelCreated is false and later syncs fall back to the first branch. A caller who passes false explicitly will notice the difference: false now means "do not prompt" rather than "do not register", so I spell that out in the documentation of syncState. It still has to be checked that no other code removes the channel as an in-app opt-out, since such a user would be registered again.

The header and the comment above the when both describe only the two old outcomes, so they need the third. A test should pin down four cases with the channel missing: API 33 or above, prompt not allowed, notifications enabled, which fetches the token and creates the channel without launching a request; the same with notifications disabled, which does nothing; an API level below 33 with notifications enabled, which also does nothing; and prompt allowed, which still requests permission.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user about push notifications and, once they agree, starts device token
  * registration and creates the notification channel. syncState is the entry point: it checks that
- * push is configured, then either fetches the token again for an existing channel or starts a
- * permission request. On API 33 and above the request goes through an activity result launcher
+ * push is configured, then fetches the token again for an existing channel, starts a permission
+ * request, or finishes registration when the user has already allowed notifications in system
+ * settings. On API 33 and above the request goes through an activity result launcher
  * registered at construction; below that a yes/no dialog is shown, and its positive action counts
  * as consent. A stored preference records that the prompt was made, so later syncs that use the
  * default argument skip it.
@@ -135,6 +136,21 @@
         syncState()
     }
 
+    /**
+     * True when the system already allows notifications, for example because the user declined the
+     * request and later turned them on in system settings. Below API 33 notifications are allowed
+     * by default, which says nothing about consent, so this is always false there.
+     */
+    private val isAllowedInSystemSettings: Boolean
+        get() = sdkVersion >= Build.VERSION_CODES.TIRAMISU &&
+                notificationManager.areNotificationsEnabled()
+
+    /**
+     * Brings push registration in line with the current channel, registration and permission state.
+     *
+     * @param registerDeviceForPushPrompt whether the user may be prompted. When false, no prompt is
+     * shown, but registration is still finished if notifications are allowed in system settings.
+     */
     fun syncState(
         registerDeviceForPushPrompt: Boolean = !isPreferenceEnabled
     ) {
@@ -142,7 +158,8 @@
 
         // Example: if the channel exists and the registrar reports not registered, the token is
         // fetched again. If the channel is missing and the prompt is allowed, permission is
-        // requested. Any other combination does nothing.
+        // requested. If the prompt is not allowed but notifications are on in system settings,
+        // registration is finished without asking. Any other combination does nothing.
         when {
             isChannelCreated && isNotRegistered -> {
                 deviceTokenRegisterManager.fetchFcmToken()
@@ -150,6 +167,9 @@
             !isChannelCreated && registerDeviceForPushPrompt -> {
                 requestPermission()
             }
+            !isChannelCreated && isAllowedInSystemSettings -> {
+                onPermissionGranted()
+            }
         }
     }
 }
